A double-tap or pinch-triggered animated zoom always slides the tapped point to the middle of the view while it zooms. Sometimes the image should instead zoom in place, with the touched detail staying under the finger, as a plain pinch does. Callers should be able to ask for that, while every existing call keeps the current recentering behaviour.

The constructor converts the focus to bitmap coordinates and records `startPoint`, the focus's current screen position. It then fixes `endPoint` to the view centre, `getViewWidth(view) / 2` by `getViewHeight(view) / 2`. Each frame, `applyProgress` interpolates from `startPoint` to `endPoint` and translates the matrix so the followed bitmap point lands on that position. So the end position is hard-wired. Recentering comes in with every zoom, and no caller can opt out, even when moving the content away from the user's finger would be jarring.

The smallest honest fix is to make the end position a choice made at construction. I add a constructor with an extra `recenter` flag. When it is true, `endPoint` is the view centre as now. When it is false, `endPoint` is a copy of `startPoint`. The interpolation in `applyProgress` then yields the start position at every progress value, and the focus point is held still while the scale changes. I considered adding a flag check inside `applyProgress` to skip the translation. But the translation is still needed: scaling about the bitmap focus does not by itself keep the point fixed on screen. Re-anchoring it to a constant target is exactly what keeps it put. Choosing the end point once leaves the per-frame code untouched. The copy is a fresh `PointF` so the two fields never alias.

The existing five-argument constructor stays and delegates with `true`. The calls that build the animator from a double-tap position and from the view centre after a scale gesture therefore compile unchanged and still recenter. The class comment and the `applyProgress` comment both claim the point always moves toward the centre. Both need rewording to name the alternative end position.

As an example, take a 1080 by 1920 view and a tap at (200, 300). The round trip through bitmap coordinates probably returns that same point as `startPoint`. With recentering, `endPoint` is (540, 960), so at progress 0.5 the focus sits at (370, 630). With `recenter` false, `endPoint` is (200, 300), and at progress 0.5 the target is still (200, 300). One edge case remains: `fixScaleTrans` still runs after the translation. Near the image borders, or when zooming out below the fitting size, it may still shift the content, so "in place" holds only where the bounds allow it. That matches how an ordinary pinch behaves.

A test should pin down that the five-argument constructor still ends with the tapped point at the view centre. With `recenter` false, a tap well inside a zoomed image should leave the same bitmap point at the tap coordinates when progress reaches 1. The state should still end as `NONE` in both modes.

@@ -16,7 +16,8 @@
 /**
      * ZoomAnimator
      *
-     * Animates the zoom to a target scale while moving the focus point toward the view center.
+     * Animates the zoom to a target scale while moving the focus point toward the view center, or
+     * while holding it at its starting screen position when recentering is turned off.
      *
      */
     public class ZoomAnimator implements Runnable {
@@ -32,6 +33,15 @@
         private long startTime;
 
         ZoomAnimator(TouchImageView view, float targetScale, float focusX, float focusY, boolean stretchImage) {
+            this(view, targetScale, focusX, focusY, stretchImage, true);
+        }
+
+        /**
+         * @param recenter true to move the focus point to the view center while zooming, false to
+         *                 keep it at the screen position it starts from
+         */
+        ZoomAnimator(TouchImageView view, float targetScale, float focusX, float focusY, boolean stretchImage,
+                     boolean recenter) {
             this.view = view;
             this.interpolator = new AccelerateDecelerateInterpolator();
             TouchImageView.setState(view, TouchState.ANIMATE_ZOOM);
@@ -47,7 +57,13 @@
             this.focusX = center.x;
             this.focusY = center.y;
             this.startPoint = TouchImageView.transformCoordBitmapToTouch(view, this.focusX, this.focusY);
-            this.endPoint = new PointF(TouchImageView.getViewWidth(view) / 2, TouchImageView.getViewHeight(view) / 2);
+            if (recenter) {
+                this.endPoint = new PointF(TouchImageView.getViewWidth(view) / 2, TouchImageView.getViewHeight(view) / 2);
+            } else {
+                // Ending where it starts keeps the focus point still; fixScaleTrans may still shift
+                // it at the image bounds.
+                this.endPoint = new PointF(startPoint.x, startPoint.y);
+            }
         }
 
         /**
@@ -79,7 +95,8 @@
         }
 
         /**
-         * Moves the focus point from its start position toward the view center.
+         * Moves the focus point from its start position toward the end point: the view center, or
+         * the start position itself when not recentering.
          *
          * @param progress from {@link #getProgress()}
          */
